The router can only drop a listener completely: removing it clears the listener from every event in every camera group. A component that needs to stop receiving one event, but keep the others, has to remove itself everywhere and register again. That re-registration loses its position among listeners of equal priority. It also forces the component to remember every group it had joined. We want a way to unregister a listener from chosen events of one group only. The caller should learn whether anything was actually removed, and all its other registrations should stay untouched.

Today the single-argument `removeListener` walks every `EnumCameraGroup` and calls `listeners.remove(listener)` on every event map of each group. There is no narrower form. Registration is granular: `addListener` takes a listener, a set or map of events and one group. Removal is all or nothing, so the two directions of the API do not match.

The workaround is clumsy. A component that wants to keep event A but drop event B must call `removeListener(this)` and then `addListener` again with only A. Suppose L and M are both registered with priority None for A in group All, in the order L then M. After the round trip, L is put back into a map that already holds M. On Android N and later `sort` is stable, so L now follows M; below N no sort runs at all and L simply sits at the end. In the mode where dispatch stops at the first listener returning true, that move can change who consumes A. The workaround also forces the component to know every group it had joined, because the full removal clears all of them.

I will add an overload, `removeListener(listener, events, group)`. It touches only the named events inside the named group's map. It returns true when at least one registration was really removed and false otherwise. The existing one-argument method stays exactly as it is, so `AppProperty`, which passes only a listener, still compiles and behaves the same. `AbstractController` also keeps calling the full removal unchanged.

I chose an `EnumSet<EnumEventRooter>` parameter instead of a priority map. The set mirrors the convenience `addListener` overload, and priorities carry no meaning on removal. Another option was a group-only variant that drops a listener from all events of one group. That would not cover the case of leaving a single event. A caller that wants the group-wide version can pass `EnumSet.allOf`. A single-event overload would be padding.

The new method follows the conventions around it. An empty set returns false before the UI-thread assertion and the tag call, just as `addListener` returns before them. Otherwise it calls `Assertions2.isUiThreadThrow()` and the same `ClassNameUtil.trimTag` line, and it is `synchronized` like the other mutators. A missing group map yields false. An event whose map was never created is skipped.

I test membership with `containsKey` before calling `remove`, rather than relying on `remove` returning non-null. A priority stored as null through the map-taking `addListener` would otherwise be reported as not removed. Emptied event maps stay in place, as they do with the full removal, so later dispatch to them still finds no listener and returns false. Removing from a `LinkedHashMap` keeps the order of the remaining entries, so no re-sort is needed.

The same caveat as the existing removal applies. Calling the new method from inside a listener while that very event is being dispatched modifies the map under iteration. I leave that behaviour alone, because it is already documented on `notifyEvent`.

For an example, take L registered in group All for GridLineSettingChanged and EmphasizedRecDisplaySettingChanged. Today the only call, `removeListener(L)`, leaves L in neither event map. With the new lines, `removeListener(L, EnumSet.of(GridLineSettingChanged), All)` returns true. After that, `notifyAllGroups(EmphasizedRecDisplaySettingChanged, null, true)` still reaches L, and `notifyEvent(GridLineSettingChanged, …, All)` no longer does. Repeating the same call returns false.

Beyond the new method, I will update the class header so that it names the two ways to unregister. I will also extend the Javadoc of the full `removeListener` to point to the narrower form. Both comments would otherwise describe the API incompletely.

A test should pin down several things. It should check that only the named events lose the listener, and that other groups keep it. It should check that a listener's position among equal-priority peers is unchanged for the events it keeps. It should check the true/false return, including a repeated call and an empty set. Finally, it should check that dispatch to an emptied event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes events to listeners kept per camera group and per event, in a map of group to event to
  * listener with priority. Callers use the shared Holder.sInstance, register through addListener
- * (optionally with a priority for each event), and dispatch with notifyEvent for one group or
+ * (optionally with a priority for each event), unregister through removeListener (either from
+ * everything or from chosen events of one group), and dispatch with notifyEvent for one group or
  * notifyAllGroups for every group. Dispatch either calls every listener and reports whether any
  * accepted the event, or stops at the first listener that returns true. In that second mode
  * listener order decides who gets the event, and on Android N and later each registration re-sorts
@@ -142,7 +143,8 @@
 
     /**
      * Removes the listener from every event of every group. The emptied event maps stay, so later
-     * dispatch to them finds no listener and returns false.
+     * dispatch to them finds no listener and returns false. To drop only some registrations, use
+     * the overload that takes events and a group.
      */
     public final synchronized void removeListener(IEventRooterListener listener) {
         Assertions2.isUiThreadThrow();
@@ -157,6 +159,34 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Removes the listener from the given events of one group only. Its registrations for other
+     * events and other groups stay, and remaining listeners keep their order, so no re-sort is
+     * needed. Returns true if at least one registration was removed. Returns false before any
+     * other step when events is empty. As with the full removal, emptied event maps stay.
+     */
+    public final synchronized boolean removeListener(IEventRooterListener listener, EnumSet<EnumEventRooter> events, EnumCameraGroup cameraGroup) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        Assertions2.isUiThreadThrow();
+        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        Map<EnumEventRooter, Map<IEventRooterListener, EnumEventPriority>> EventAndlistenerMap = this.mListeners.get(cameraGroup);
+        if (EventAndlistenerMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (EnumEventRooter event : events) {
+            Map<IEventRooterListener, EnumEventPriority> listeners = EventAndlistenerMap.get(event);
+            // containsKey rather than the result of remove, so a null priority still counts
+            if (listeners != null && listeners.containsKey(listener)) {
+                listeners.remove(listener);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
